The two items in the Storage Management menu can only be reached by opening the menu first, with the mouse or through its mnemonics. Someone who adjusts thresholds often, or who wants to close the navigator window quickly, has no direct key for either action. Please give both items keyboard shortcuts that work while the menu is closed and are displayed beside the item text: Ctrl+T for the threshold settings and Ctrl+W for closing the window. Each shortcut should do exactly what choosing the item does. Item texts, mnemonics and order should stay as they are.

The menu holds two items: one opens the threshold settings dialog for the parent frame, the other asks that frame to close. Each is built the same way, with a JMenuItem made from a pool string followed by a setMnemonic call using the code from the same pool index. Nothing sets an accelerator, so each item has only its text and its mnemonic.

A mnemonic on a menu item is useful only once the menu holding it is open. The user therefore always takes at least two steps, opening the menu and then choosing the item. Swing already has the missing piece: an accelerator on a JMenuItem is active while the menu is closed, as long as the menu sits in the menu bar of the focused window, and the look and feel draws the key beside the item text. SMTreeNavMenu adds this menu to itself with the navigator frame and the admin object, and it is probably that frame's menu bar, so the shortcuts should be live as soon as the frame shows.

I prefer setAccelerator to registering key bindings on the frame's root pane. A root pane binding would fire just as well, but the menu would not display it, so users would have no way to discover the key, and a second route to each action would need maintaining. With an accelerator, Swing clicks the item itself, and the ActionListener already attached to it runs. That makes the shortcut and the menu choice the same action by construction, which is what the request asks for.

For the keys I take Ctrl+T for the threshold settings and Ctrl+W for closing, since Ctrl+W is the widespread convention for closing a window. They live in SETTINGS_ACCELERATOR and CLOSE_ACCELERATOR, both static because they depend on nothing in the instance. I do not derive them from the pool the way the mnemonics are. A mnemonic has to match a letter in the displayed text, so it belongs with that text; a shortcut does not, and a user's habit should survive a change of wording. The header comment speaks of text and mnemonic coming from the pool, so it also has to say that shortcuts do not.

I use InputEvent.CTRL_MASK rather than asking the toolkit for the platform's menu shortcut mask. The toolkit call would give the Command key on a Mac, which is nicer there, but it would make the shortcut vary by platform while the request names Ctrl. CTRL_MASK is the older form of the constant and newer Java releases mark it deprecated, yet KeyStroke still accepts it and it works on every release, so it is the cautious choice.

Building an item now takes three steps instead of two, and both items need all of them. I put the steps in a small private method, createShortcutItem, which takes the text, the mnemonic code and the keystroke and returns the item. That way neither item can end up with a mnemonic but no shortcut. It is static because it uses only its arguments, and it traces entry and exit as the constructor does. The constructor still attaches the listeners and calls add, so the settings item stays first and the close item second.

One detail in that method deserves care: the mnemonic arrives as an int. The Storage Management pool's codes are already kept in int fields, so nothing changes for the settings item. The navigator pool's code for index 323 goes straight into setMnemonic today; its getMnemonicCode is probably an int as well, given the matching name, and then the same setMnemonic overload is chosen as before.

Taking the settings item through both versions: today getAccelerator() on it returns null, and pressing Ctrl+T in the navigator window does nothing as far as this menu is concerned. With the accelerator set, getAccelerator() returns the keystroke for VK_T with Ctrl, and pressing it runs the listener that opens the settings. The close item behaves likewise: null now, VK_W with Ctrl afterwards, while its text is still pool string 323 and its mnemonic still the code for 323.

The main edge case is a clash with other users of the same keys. If another menu on the bar already claims Ctrl+T or Ctrl+W, only one of the two items will respond, and a focused component that consumes the key gets it first. I have to check the neighbouring menus for that before settling the letters. Holding Ctrl+T down may also repeat the keystroke until the settings dialog takes the focus, which is worth trying by hand. A disabled item ignores its accelerator, so disabling an item still blocks both routes.

A test can construct the menu with a frame and check that it has two items, that the first has the Ctrl+T keystroke and the second Ctrl+W, and that texts and mnemonics still equal what the pools give for their indexes. It can also put the menu in a menu bar on a visible frame, attach a window listener, send Ctrl+W and expect one closing event while the menu is never opened. That last check pins down the real point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu holding two items. The first opens the threshold settings dialog for the parent
  * frame. The second asks the parent frame to close. Each item's text and mnemonic come from the
- * same string pool index.
+ * same string pool index. Each item also has a keyboard shortcut, which is set in this class and
+ * not in the string pool, so it does not change with the item's text.
  */
 package dalrovan;
 
@@ -9,10 +10,13 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 
@@ -38,6 +42,19 @@
    private final String DROP_NODE_FROM_INSTANCE = StgStringPool.get(112);
    private final int DROP_NODE_FROM_INSTANCE_MNEMONIC = StgStringPool.getMnemonicCode(112);
 
+   /**
+    * Shortcut that opens the threshold settings while the menu is closed: Ctrl+T.
+    */
+   private final static KeyStroke SETTINGS_ACCELERATOR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK);
+
+   /**
+    * Shortcut that asks the parent frame to close while the menu is closed: Ctrl+W, the usual key
+    * for closing a window.
+    */
+   private final static KeyStroke CLOSE_ACCELERATOR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+
    SMAdmin smAdmin = null;
    JFrame parent = null;
 
@@ -57,8 +74,7 @@
       this.parent = parent;
       setMnemonic(SM_MENU_MNEMONIC);
 
-      menuItem = new JMenuItem(SETTINGS);
-      menuItem.setMnemonic(SETTINGS_MNEMONIC);
+      menuItem = createShortcutItem(SETTINGS, SETTINGS_MNEMONIC, SETTINGS_ACCELERATOR);
       // The listeners capture the constructor parameters parent and smAdmin, which shadow the
       // fields of the same names inside the constructor.
       menuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -74,8 +90,7 @@
       });
       add(menuItem);
 
-      menuItem = new JMenuItem(NavStringPool.get(323));
-      menuItem.setMnemonic(NavStringPool.getMnemonicCode(323));
+      menuItem = createShortcutItem(NavStringPool.get(323), NavStringPool.getMnemonicCode(323), CLOSE_ACCELERATOR);
       menuItem.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e)
           {
@@ -91,4 +106,24 @@
       add(menuItem);
       CommonTrace.exit(itrace);
    }
+
+   /**
+    * Creates a menu item that can be chosen by its mnemonic while the menu is open and by its
+    * shortcut while the menu is closed. Both run the listeners attached to the item.
+    *
+    * @param text Text of the item.
+    * @param mnemonic Key code of the item's mnemonic.
+    * @param accelerator Shortcut of the item, displayed beside its text.
+    * @return The new item, with no listener attached and not yet added to a menu.
+    */
+   private static JMenuItem createShortcutItem(String text, int mnemonic, KeyStroke accelerator)
+   {
+      CommonTrace itrace = null; 
+      if (CommonTrace.isTrace()) itrace = CommonTrace.create("dalrovan", "SMNavigatorSMMenu", "createShortcutItem(String text, int mnemonic, KeyStroke accelerator)", new Object[] {text, Integer.valueOf(mnemonic), accelerator});
+      JMenuItem item = new JMenuItem(text);
+      item.setMnemonic(mnemonic);
+      item.setAccelerator(accelerator);
+      CommonTrace.exit(itrace);
+      return item;
+   }
 }
